The verification-code button can end up with two countdowns fighting over it. If setTime is called while a countdown is running, that countdown can no longer be stopped: reset and detaching from the window leave it ticking, so the restored button soon shows seconds again and may be re-enabled in the middle of a later countdown. Starting a countdown while one is still running has a similar overlap. At most one countdown should ever drive the view, and reset and detach must always stop it. A setTime made during a countdown should still apply from the next click.

The view holds a single CountDownTimer field, and setTime is what fills it. Every call to setTime builds a new timer and overwrites the field, whether or not the previous timer has been started. A click starts whatever the field holds, and reset cancels whatever the field holds. That works only as long as the timer in the field is the one that is running, and nothing guarantees that.

The cause is that one field carries two meanings: the timer prepared for the next click, and the countdown currently in progress. Once setTime runs in the middle of a countdown, the field means the former, and the latter is held only by the platform's own message queue. Nothing in the class can reach it any more, so it ticks to the end regardless of what reset or detaching does.

Take setTime(60), a click at second 0, and a second setTime(60) at second 20 followed at once by reset. Today reset cancels the second timer, which was never started, then restores the initial text and enables the button. The first timer still has about 40 seconds to go, so its next tick writes remaining seconds over the restored text of an enabled button. If the user clicks at second 25, two timers write to the view in turn. At second 60 the first one finishes and re-enables the button, although the countdown started at second 25 has about 25 seconds left.

With the new arrangement the same sequence behaves. The second setTime(60) only records the length and leaves the field pointing at the running countdown. The reset then cancels that very countdown, and the click at second 25 starts a single new one that runs alone until second 85.

There is a smaller variant of the same fault in startCountDown. It disables the view and calls start on the field without checking whether that timer is already running. A disabled view does not take ordinary taps, but a programmatic performClick, or a caller that re-enables the view early, still gets there. Starting a running CountDownTimer does not drop its pending tick, so a second chain of ticks joins the first. With a length of 60 and performClick at seconds 0 and 10, the count restarts towards second 70 with both chains alive. Cancelling first and then starting a fresh timer keeps the restart towards second 70 but leaves one chain.

The most obvious alternative is to cancel the old timer inside setTime. I don't want that on its own, because the view is disabled while counting: cancelling without restoring it would leave a dead button, and restoring it would let a mere change of length cut the waiting time short. Today a setTime in mid-countdown lets the current one run out and applies to the next click, which is a sensible contract. So I separate the two meanings: setTime stores the length, and the timer is built at the moment a countdown starts. The field then always refers to the countdown most recently started, unless it has been cancelled.

This has one consequence to handle with care. The null check on the timer currently also answers the question of whether setTime has been called, and that meaning disappears when the timer is created on click. Testing totalSeconds for being above zero would be tempting, but setTime(0) is accepted today and gives a countdown that finishes immediately, so such a test would quietly alter it. A separate boolean, timeSet, keeps the distinction exact: before setTime, a click starts nothing and reset does nothing.

The reset method must go by timeSet rather than by the timer, because it also has work to do when nothing is running: after a countdown has finished it puts the initial text back in place of the retry text. It no longer needs to call setTime to rebuild anything, since the length is kept and the next start builds its own timer. Detaching can simply call reset, which carries the guard itself. The timer field may still hold a finished timer until the next start or reset, and cancelling that is harmless.

Callers need no adjustment. The phone login view uses setTime(60) and reset(), and both keep their signatures and their results in the ordinary order of set, click, reset. The class description has to change, though, because it says that setTime builds the timer and that reset rebuilds it.

Tests should pin down the overlap with a controlled main looper: start at 60, call setTime(60) again, reset, advance a few seconds, and check that the initial text stays and the view remains enabled. The same sequence with a detach in place of reset deserves its own case. Two more are worthwhile: setTime during a countdown leaves that one running and uses the new length on the next click, and performClick twice in a row ends in a single finish. A click and a reset before any setTime should leave the view as it was.

@@ -1,9 +1,9 @@
 /*
- * A button-like text view that runs a per-second countdown. setTime builds the timer, and each
- * click then starts it and disables the view, showing the remaining seconds until onFinish
- * re-enables it with retry text. Clicks made before setTime only do the normal click handling.
- * reset and detaching from the window cancel the countdown and rebuild the timer for the same
- * duration.
+ * A button-like text view that runs a per-second countdown. setTime sets the length, and each
+ * click then starts a countdown and disables the view, showing the remaining seconds until
+ * onFinish re-enables it with retry text. Clicks made before setTime only do the normal click
+ * handling. At most one countdown runs at a time: starting a new one, reset and detaching from
+ * the window all cancel the one in progress. The length is kept for the next click.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -17,9 +17,16 @@
 
 public class InkeCountDownTextView extends AppCompatTextView {
 
+    /**
+     * The countdown started last, or null if none was started or it has been cancelled.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Kept so that reset can rebuild a timer of the same length.
+     * Whether setTime has been called; until then clicks start no countdown.
+     */
+    private boolean timeSet;
+    /**
+     * Length of the next countdown to be started.
      */
     private int totalSeconds;
 
@@ -46,15 +53,21 @@
 
 
     /**
-     * 设置倒计时
+     * 设置倒计时，从下一次点击开始生效，不影响正在进行的倒计时
      * @param totalSeconds 倒计时的总时间
      */
     public void setTime(final int totalSeconds) {
         this.totalSeconds = totalSeconds;
+        timeSet = true;
+    }
 
+    /**
+     * Builds a fresh timer for each countdown, so that no timer is ever started twice.
+     */
+    private CountDownTimer createTimer() {
         // Seconds become milliseconds by int multiplication, e.g. 60 gives 60000 ms with a tick
         // every 1000 ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        return new CountDownTimer(totalSeconds * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,10 +95,20 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer != null) {
+        if (timeSet) {
+            // A countdown still in progress must not keep ticking beside the new one.
+            cancelCountDown();
             setEnabled(false);
             setClickable(false);
+            countDownTimer = createTimer();
             countDownTimer.start();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -94,25 +117,21 @@
      */
 
     public void reset() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (timeSet) {
+            // totalSeconds is kept, so the next click counts from the full total again.
+            cancelCountDown();
             setTextColor(Color.parseColor("#333333"));
             setText("获取验证码");
             setEnabled(true);
             setClickable(true);
-            // A cancelled CountDownTimer is replaced with a fresh one, so the next click counts
-            // from the full total again.
-            setTime(totalSeconds);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // Stops ticks from updating a view that is no longer attached and restores the
-            // initial state so the button is usable when attached again.
-            reset();
-        }
+        // Stops ticks from updating a view that is no longer attached and restores the
+        // initial state so the button is usable when attached again.
+        reset();
         super.onDetachedFromWindow();
     }
 }
